A request has no direct way to ask for only part of a resource: callers must format the range header themselves, and the gzip option then still advertises compression, so offsets may not match the plain content. Let a request ask for a byte range, open-ended or bounded, rejecting impossible ranges. An "identity" Accept-Encoding already set on a request should survive the gzip option; other requests keep today's headers.

Password protection has a helper that formats its header value and sets it through getHttpHeaders(), but a partial fetch gets no such help, so a caller has to write the range text by hand. Even a correct range is then undermined by the defaults: when options.isUseGZip() is true, Accept-Encoding is set to gzip unconditionally. A server that honours both headers may cut the range out of the compressed representation, and a caller resuming at a plain byte offset would get bytes that do not fit what it already holds.

I want the request to express both halves together: which bytes, and that they should be uncompressed. Two addByteRange overloads do that, one open-ended and one with an inclusive last byte, which matches how HTTP counts. Both set headers on the live builder, as the password helper does, so calling again replaces the earlier range. The gzip default then yields only when Accept-Encoding already says identity. I prefer this to a separate boolean on the request, because a flag could disagree with the headers if the builder is swapped or cleared. I also decide against suppressing gzip whenever a Range header is present, since that would alter requests whose callers set that header by hand and may count on the present behaviour.

Take a range from 500 with gzip enabled. Today a caller sets "bytes=500-" manually and the request goes out with Accept-Encoding: gzip beside it, even if the caller had put identity there. With the new method the headers are "bytes=500-" and identity, and the default leaves them alone. Passing 0 and 499 gives "bytes=0-499". A request that sets no encoding still gets gzip when the option is on, and so does one that sets any value other than identity.

Impossible ranges should fail before they reach the server. A negative first byte throws IllegalArgumentException, and so does a last byte smaller than the first; both checks run before any header is touched, so a rejected call leaves the request as it was. Equal values are valid and ask for a single byte. If a request is built once with gzip and then given a range, the helper replaces the stored gzip value. The reverse needs care: someone who removes the range to reuse the request must remove the identity value too, or it stays uncompressed.

Tests should pin the two header texts, the replacement on a second call, both rejections, and the encoding after building with gzip on: identity for a ranged request, including on a second build, and gzip for an ordinary one. A server is free to ignore a range and send everything, so a caller still has to look at the status before appending. Whether the response handling treats 206 as success has to be checked separately; nothing here affects it.

@@ -47,6 +47,7 @@
     public static final String CONNECTION_CLOSE = "close";
     public static final String CONNECTION_KEEP_ALIVE = "Keep-Alive";
     public static final String ACCEPT_ENCODING_GZIP = "gzip";
+    public static final String ACCEPT_ENCODING_IDENTITY = "identity";
 
     /**
      * When null, useTokenForSign returns false and no client ID header can be added.
@@ -331,6 +332,31 @@
     }
 
     /**
+     * Asks for the content from the given byte, counted from 0, up to the end. Example: 500 gives
+     * "bytes=500-". Compression is declined too, so that offsets refer to the plain content.
+     * Calling this again replaces any earlier range.
+     */
+    public void addByteRange(final long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("Wrong first byte");
+        }
+        getHttpHeaders().set(HEADER_RANGE, "bytes=" + firstByte + "-");
+        getHttpHeaders().set(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_IDENTITY);
+    }
+
+    /**
+     * Same as the open-ended variant, but stops after lastByte, which is itself included. Example:
+     * 0 and 499 give "bytes=0-499", the first 500 bytes.
+     */
+    public void addByteRange(final long firstByte, final long lastByte) {
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException("Wrong last byte");
+        }
+        addByteRange(firstByte);
+        getHttpHeaders().set(HEADER_RANGE, "bytes=" + firstByte + "-" + lastByte);
+    }
+
+    /**
      * GET, DELETE and HEAD put every parameter into the query string and send no body.
      */
     private Request.Builder buildGet(final Options options) {
@@ -398,7 +424,10 @@
             }
         }
 
-        if (options.isUseGZip()) {
+        // A request that explicitly declines compression, such as one for a byte range, wins over
+        // the option.
+        if (options.isUseGZip()
+                && !ACCEPT_ENCODING_IDENTITY.equals(httpHeaders.get(HEADER_ACCEPT_ENCODING))) {
             httpHeaders.set(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
         }
 
